In the reservation list, tapping a row opens an info dialog. Its "예약취소" button cancels the reservation on the server straight away. A single mis-tap, for example when the user meant "상세정보" or "닫기", silently drops a reservation that may be hard to get back, especially for popular books.

Before anything is sent, the user should be asked to confirm the cancellation. The question should name the book. Declining should leave the reservation untouched and send no request. Agreeing should behave exactly as the cancel button does today.

Today the positive button of the dialog built in showReservationInfo calls cancelReservation() directly from its onClick. There is no step in between. cancelReservation reads the credentials from the LibtechUser preferences, fills the GLOBAL_STRING_RESERVE_CANCEL template with the bookid field, and fires the request. On success it restarts the activity. The info dialog puts three buttons side by side, and only one of them is irreversible. That makes an accidental cancel easy, and nothing in the flow lets the user back out.

The smallest feature that fixes this is a second, plain yes/no dialog between the tap and the request. I want the question to show which book is affected. showReservationInfo already receives the title, but it only keeps mastId and bookId in fields, because the button callbacks run later and read them from there. I will keep the title the same way, in a new booktitle field next to mastid and bookid, set in the same spot. The existing comment about saving values for later callbacks then stays accurate.

The confirmation itself goes in a small private method, confirmCancelReservation, placed just before showReservationInfo. It builds an AlertDialog titled "예약취소" with a "예" button that calls cancelReservation() and an "아니오" button that only closes the question. The positive button of the info dialog then calls this method instead of cancelReservation. I considered putting the check inside cancelReservation itself, but that method is the one that actually performs the cancellation. Keeping it a pure "do it" step and putting the asking in front of it is cleaner. It also avoids touching its result handling: the toasts, the restart with the same intent extras, and the ProcessError path all stay as they are.

I also considered reusing the activity's dialog field for the question. The info dialog's "닫기" button goes through Reservation.this.dialog, so overwriting that field with the confirmation could confuse that path. The confirmation can close itself through the DialogInterface passed to its own callback, so it does not need to be stored anywhere.

On edge cases: by the time the confirmation appears, the info dialog has already dismissed itself, because a button press on an AlertDialog closes it. The user therefore sees only one dialog at a time. If the title text is empty, the message should not start with blank lines, so I put the title in front only when booktitle is not empty. bookid is not read until "예" is pressed, and it is still the one stored by the last showReservationInfo, so the request goes for the row the user tapped. The exchange mode uses the same info dialog and the same cancel path, so it gets the confirmation too. That is what I want, since a cancelled exchange request is just as costly.

The comment at the top of cancelReservation says bookid is the one saved by the last showReservationInfo. That remains true, but it should also say that the method now runs only after the user agrees in the confirmation dialog. Its note that the request runs inside the button callback stays correct, because it now runs inside the confirmation's button callback.

For example, take a row titled "자료구조". Today, tapping it and pressing "예약취소" sends the cancel request immediately. With the change, pressing "예약취소" shows "자료구조", a blank line, then "예약을 취소하시겠습니까?". "아니오" closes the question and sends nothing, and the reservation stays in the list. "예" sends the same request as before and shows the same "님 예약 취소되었습니다." toast on success. For a row with an empty title, the question reads just "예약을 취소하시겠습니까?".

A test should pin down three things. Pressing "예약취소" alone triggers no request. Pressing "아니오" afterwards still triggers none. Pressing "예" triggers exactly one cancel request, carrying the bookid of the row that was tapped. It should also check that the confirmation message starts with the tapped row's title when one is present.

@@ -68,6 +68,10 @@
 	private String mastid = "";
 	private String bookid = "";
 	/**
+	 * Title of the row whose dialog was opened last, shown when the cancellation is confirmed.
+	 */
+	private String booktitle = "";
+	/**
 	 * Holds the server's TotalCount as text. It stays empty until a response supplies one, and the
 	 * handler reads empty as no results.
 	 */
@@ -242,7 +246,8 @@
 
 	private void cancelReservation() {
 		// Unlike the list loader, this method reads credentials from the LibtechUser preferences.
-		// bookid is the one saved by the last showReservationInfo.
+		// bookid is the one saved by the last showReservationInfo. It is only called once the user
+		// has agreed in the confirmation dialog.
 		SharedPreferences prefs = getSharedPreferences("LibtechUser", MODE_PRIVATE);
 		String userName = prefs.getString("username", "");
 		String userId = prefs.getString("userid", "");
@@ -281,6 +286,32 @@
 	}
 
 	/**
+	 * 예약 취소 전에 확인 다이얼로그를 표시합니다.
+	 */
+	private void confirmCancelReservation() {
+		// The title and bookid come from the fields set by the last showReservationInfo, so the
+		// question names the same row that cancelReservation acts on.
+		String message = "예약을 취소하시겠습니까?";
+		if (!booktitle.equals("")) message = booktitle + "\n\n" + message;
+
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("예약취소");
+		confirm.setMessage(message);
+		confirm.setPositiveButton("예", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelReservation();
+			}
+		});
+		confirm.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the question closes; nothing is sent to the server.
+				dialog.cancel();
+			}
+		});
+		confirm.show();
+	}
+
+	/**
 	 * 예약 현황 정보 다이얼로그를 표시합니다.
 	 * @param title
 	 */
@@ -289,6 +320,7 @@
 		// there.
 		this.mastid = mastId;
 		this.bookid = bookId;
+		this.booktitle = title;
 		
 		LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.lendsubmenu, null);
@@ -319,7 +351,8 @@
 		});
 		alert.setPositiveButton("예약취소", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	cancelReservation();
+            	// The cancellation is sent only after the user confirms it in a second dialog.
+            	confirmCancelReservation();
             }
         });
 		alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
